A print detail page may be identified in two ways: by an AMS transaction ID, or by a page ID together with a batch ID. The class checks this rule when it is constructed but does not say which way applied. Code that receives a page therefore has to test nullable IDs again and assert what has already been checked. A valid page should tell its reader which of the two identifies it and provide the IDs that identification needs as non-null values. The accepted combinations, the exception and its message, and the parcel layout must stay as they are.

The rule about identification lives in isValid(). An amsTransactionID is enough alone, and without one both pageID and amsBatchID must be present. The init block calls isValid() and throws IllegalArgumentException when it returns false. In its when expression the function works out exactly which form of identification applies, but it returns a Boolean, so that knowledge is lost once construction finishes. Whoever holds the page has only the separate IDs and must repeat the null checks in the same order, or use non-null assertions that depend on a rule defined here.

Repeating those checks is easy to get wrong, because the order matters. A reader that looks at pageID first could treat a page with both a page ID and a transaction ID as a batch page, although isValid() accepts it on the strength of the transaction ID. This combination is real: the transaction detail view model builds a page from a page ID, a transaction ID and a payment type, with no batch ID. The batch detail fragment, on the other hand, passes only a page ID and a batch ID.

I want the check to produce its answer instead of discarding it. isValid() becomes resolveTarget(), which keeps the same conditions in the same order but returns a PrintTarget, or null for a combination that is rejected. PrintTarget is a sealed class with two cases, Transaction and BatchPage, so a when expression over it can be exhaustive without an else branch. After the null conditions the compiler can smart cast the IDs, so no assertion is needed to fill the non-null properties.

The smaller alternative is a Boolean property such as "is this a transaction", but a reader would still have to unwrap nullable IDs after testing it. Splitting PrintDetailPage itself into two subclasses would express the rule most strictly, but it would break the constructor calls that exist today and the parcel code that rebuilds the page. Deriving one extra property leaves the constructor alone and lets readers move to it when it suits them.

The result is held in a property named target, whose initializer throws the same IllegalArgumentException with the same message when resolveTarget() returns null. This replaces the init block, so validation and resolution cannot drift apart, and the check still runs on every construction. The property sits in the class body, not in the primary constructor, so it does not take part in the generated equals, copy or component functions. Since it depends only on the IDs, two equal pages also have equal targets as long as the ID types compare by value, which they probably do.

Take a page built with page ID P and batch ID B. At present isValid() passes the transaction check, finds neither P nor B null and returns true, and the caller learns nothing more. With the new lines, target is BatchPage(P, B). For a page built with P and transaction ID T, isValid() returns true at its first condition, while target becomes Transaction(T, P). With P alone, both forms end in the same exception.

Two details of the Transaction case need care. Its pageID stays nullable, because a transaction ID is accepted without a page ID, and making it non-null would promise something the rule does not. If a batch ID is passed as well, the target leaves it out because it does not decide the identification, and it can still be read from the page itself. For parcels, target is derived and needs no slot of its own: createFromParcel calls the constructor, which resolves it again. I note that in Creator so nobody adds a field to the parcel for it, and the header comment has to stop referring to an init check.

Tests should pin down all three outcomes: a transaction ID with and without a page ID, a page ID with a batch ID, and the rejected combinations with their exception. One test should pass all three IDs and expect Transaction, since that fixes the precedence. A parcel round trip for each form should give a page whose target equals the one it started with.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of a transaction page to print and passes them between Android components
- * as a Parcelable. The init check runs on every construction, including unparceling through
- * Creator, so an invalid ID combination always throws IllegalArgumentException. The write and read
- * sides must keep the same field order: page, batch, transaction, then payment type.
+ * as a Parcelable. The IDs are resolved to a PrintTarget on every construction, including
+ * unparceling through Creator, so an invalid ID combination always throws IllegalArgumentException.
+ * The write and read sides must keep the same field order: page, batch, transaction, then payment
+ * type.
  */
 package com.jaldeno.atom.data.model.domain.transaction
 
@@ -19,18 +20,20 @@
     val paymentType: TransactionPaymentType? = null
 ) : Parcelable {
 
-    init {
-        if (!isValid()) {
-            throw IllegalArgumentException("Print detail page is invalid: pageID:$pageID amsTransactionID:$amsTransactionID amsBatchID:$amsBatchID")
-        }
-    }
+    /**
+     * Tells which IDs identify this page and holds them as non-null values. When a transaction ID
+     * is given together with page and batch IDs, the transaction ID takes precedence.
+     */
+    val target: PrintTarget = resolveTarget()
+        ?: throw IllegalArgumentException("Print detail page is invalid: pageID:$pageID amsTransactionID:$amsTransactionID amsBatchID:$amsBatchID")
 
     // A page is identified either by its AMS transaction ID or by both page and batch IDs.
-    private fun isValid() = when {
-        amsTransactionID != null -> true
+    // Returns null when the IDs allow neither.
+    private fun resolveTarget(): PrintTarget? = when {
+        amsTransactionID != null -> PrintTarget.Transaction(amsTransactionID, pageID)
         // With no transaction ID, a page that has pageID but a null amsBatchID is rejected.
-        pageID == null || amsBatchID == null -> false
-        else -> true
+        pageID == null || amsBatchID == null -> null
+        else -> PrintTarget.BatchPage(pageID, amsBatchID)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +56,7 @@
 
     class Creator : Parcelable.Creator<PrintDetailPage> {
         override fun createFromParcel(parcel: Parcel): PrintDetailPage {
+            // target has no slot in the parcel: the constructor resolves it again from the IDs.
             return PrintDetailPage(
                 parcel.readParcelable(PrintDetailPage::class.java.classLoader),
                 parcel.readParcelable(PrintDetailPage::class.java.classLoader),
@@ -66,6 +70,22 @@
         }
     }
 
+    /** The two ways in which a page can be identified. */
+    sealed class PrintTarget {
+
+        /** Identified by the AMS transaction ID alone; pageID is passed along and may be null. */
+        data class Transaction(
+            val amsTransactionID: AmsTransactionID,
+            val pageID: PageID?
+        ) : PrintTarget()
+
+        /** Identified by page and batch IDs, when there is no AMS transaction ID. */
+        data class BatchPage(
+            val pageID: PageID,
+            val amsBatchID: AmsBatchID
+        ) : PrintTarget()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrintDetailPage> = Creator()
